The progress bar on the web page screen works only for the first page. Once that page finishes, the bar disappears and never returns, so loading another page in the same screen gives no sign that anything is happening, which on a slow connection looks like a dead screen. Every page load should show the bar, starting from its initial value and advancing at the same pace as today, and hide it when the page finishes. A load that is already being shown should not jump back to the beginning if the page is redirected.

The bar is driven by two unconnected things. onCreate sends one message to myHandler, and each tick puts progressint on the bar, adds 5 and schedules the next tick 200 ms later while the value is below 80. Separately, onPageFinished sets progress_h to View.GONE. In these lines nothing makes the bar visible again and nothing puts progressint back to 20, so the count is really tied to the creation of the activity, although what the user cares about is the loading of a page.

Take a first page that finishes after 3 seconds. The ticks show 20, 25 and so on up to 75, progressint ends at 80 and the loop stops. The page finishes and the bar goes away. When a second page loads in the same WebView, the bar stays hidden for the whole load. Making it visible alone would not help much, because it would stand still at 75 with no tick left to move it.

Now take a first page that finishes after 500 ms. The ticks at 0, 200 and 400 ms have shown 20, 25 and 30, and progressint is 35. onPageFinished hides the bar but leaves the tick due at 600 ms in the queue, so the count carries on behind a hidden view. Today that is only wasted work. Once a later page restarts the count, though, a leftover tick would run beside the new one, and the bar would climb by 10 every 200 ms instead of 5.

So I need a proper start and a proper stop, both tied to the page. WebViewClient already offers the matching pair: onPageFinished is overridden here, and onPageStarted is its natural counterpart. Starting the bar there covers any navigation the WebView reports, whether it comes from a link, from going back or from a reload. The alternative is to restart the bar at each place that triggers a load, but that is easy to get wrong, since every new trigger would have to remember it.

I considered replacing the simulated count with the real percentage that WebChromeClient can report. That would be a different feature: the bar would move at another pace and could pass 75. The wish here is only that later pages get what the first page gets, so I keep the simulation, its step of 5, its 200 ms interval and its limit of 80.

Starting means marking the load as running, setting progressint to 20, putting that value on the bar before making it visible, and sending the first message. The order matters a little: if the bar became visible first, it could briefly show the 75 left over from the previous page. Stopping means clearing the mark, removing any pending message and hiding the bar. With the 500 ms example, the tick due at 600 ms is cancelled, and the next page begins at 20 and reaches 25 one interval later, with a single chain of ticks. With the 3 second example, the second page also begins at 20 instead of finding an exhausted count.

The running mark is there because one load can report a start more than once, typically on a redirect. If every start reset the count, a bar at 45 would fall back to 20, which looks like a fault. While a load is being shown, a further start therefore does nothing. The same rule settles the first page: onCreate still starts the bar at once, so the user sees it before the WebView reports anything, and the first onPageStarted then leaves the count alone. If the WebView reports a finish between two hops of a redirect, the bar does begin again, which is reasonable, since it has just been hidden.

The order of setup in onCreate has to change with this. At present the message is queued before progress_h is looked up, and the comment there explains that handleMessage checks for null because of it. Starting now touches the bar directly, so the lookup must come first. That makes both the comment and the null check pointless, and I drop them. onPageFinished already uses progress_h without a check, so the screen depends on that view existing anyway.

Nothing changes for callers. LeftMenuGridAdapter and IntentUtils only build an Intent for this activity, and the new state and helpers are private. The one outside type needed is Bitmap, because it appears in the signature of onPageStarted.

A test should load two pages in turn and check that the bar is visible at 20 when the second starts and gone when it finishes. A second case should finish the first page early, start another at once and check that the value rises by 5 per interval, not 10. A third should report two starts without a finish and check that the value does not drop. How a load interrupted by another one orders its callbacks still has to be checked on a device, since a late finish from the old page would hide the bar early.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +38,15 @@
 	public static final String EXTRA_URL="com.zm.cqnews.activity.UrlTemplateActivity.url";	
 	private TextView close;
 	/**
-	 * Current value of the simulated progress bar; MyHandler raises it by 5 per tick and stops
-	 * once it reaches 80.
-	 */
-	private int progressint = 20;
+	 * Current value of the simulated progress bar; startPageProgress sets it to 20 for each page
+	 * load, then MyHandler raises it by 5 per tick and stops once it reaches 80.
+	 */
+	private int progressint;
+	/**
+	 * True from the start of a page load until the page finishes, so that a redirect within one
+	 * load does not send the bar back to its first value.
+	 */
+	private boolean loading;
 	private MyHandler myHandler;
 	private ProgressBar progress_h;
 	private Button bRefresh;
@@ -60,11 +66,10 @@
 			}
 		});
 		url = getIntent().getStringExtra(EXTRA_URL);
-		// The first message is queued before progress_h is looked up, which is why handleMessage
-		// checks it for null.
+		progress_h = (ProgressBar) findViewById(R.id.progressbar);
 		myHandler = new MyHandler();//进度条
-		myHandler.sendEmptyMessage(1);
-		progress_h = (ProgressBar) findViewById(R.id.progressbar);
+		// Shows the bar at once, before the WebView reports that the first page has started.
+		startPageProgress();
 		
 		title.setText(titleStr);
 		
@@ -108,11 +113,16 @@
 				return true; 
 			}  
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startPageProgress();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Hides the bar whenever a page finishes, even if MyHandler has not yet reached
 				// its cap.
-				progress_h.setVisibility(View.GONE);
+				stopPageProgress();
 			}
 			@Override
 			public void onFormResubmission(WebView view,
@@ -153,6 +163,32 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the bar and starts the simulated count from 20. Does nothing while a load is already
+	 * being shown.
+	 */
+	private void startPageProgress(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		progressint = 20;
+		// Set before the bar appears, so that it never shows the last value of the previous page.
+		progress_h.setProgress(progressint);
+		progress_h.setVisibility(View.VISIBLE);
+		myHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Hides the bar and drops the pending tick, so that the count of one page cannot run on into
+	 * the next one.
+	 */
+	private void stopPageProgress(){
+		loading = false;
+		myHandler.removeMessages(1);
+		progress_h.setVisibility(View.GONE);
 	}
 	
 	public  final static int FILECHOOSER_RESULTCODE = 1;
@@ -189,9 +225,7 @@
 			// 80 and the loop ends.
 			if (progressint < 80) {
 
-				if (progress_h != null) {
-					progress_h.setProgress(progressint);
-				}
+				progress_h.setProgress(progressint);
 				progressint += 5;
 				myHandler.sendEmptyMessageDelayed(1, 200);
 
